The user context resource picks the first activity token it finds, from the session, the session cookie or the caller's identity, and gives up on the caller if that one token no longer resolves. A caller whose session holds a dead token but whose cookie or identity still names a live activity is answered with the contexts of a brand new activity. The caller's live activity should be found whichever source names it, and a new one begun only when none does. Once the session's tokens fail, an identity that cannot be read should fail the request, as it already does without a session.

The method that chooses the activity mixes two questions that need to be kept apart: which token the caller has, and whether that token still means anything. Today getActivityToken first settles on one token, then resolves it once. By the time resolveActivity has its say, the choice between the sources is already over.

The present order is session token, then the conversation token of the session cookie, then the identity token callback. Each later source is guarded by token == null, so it is consulted only when the earlier ones hold nothing at all. A token that is present but dead counts as a hit and shuts out everything behind it. When resolveActivity then returns null for it, control drops straight into bcs.begin(activityData), and the later sources are never looked at.

Take a session whose getActivityToken gives a token A that resolves to null, while its cookie carries a conversation token B that resolves. Under the present lines the cookie is skipped because A is not null, A resolves to null, and a new activity is begun. The response is then built from that new activity, and the caller reads contexts that are not theirs. Under the new lines A is resolved first and gives null, B is resolved next and gives a live token, and begin is never reached.

The same happens one step further along. Suppose A is dead, there is no session cookie, and the callback would report identity ID "1001" with a signature. Today the callback handler is not even asked, since token is already A. Afterwards the handler is asked once A has failed, an ActivityToken is built from 1001 and the signature, and if the service resolves it, that is the activity whose contexts are read.

The cure is to make resolving part of each attempt instead of a step after the search. A source counts as having answered only if its token resolves; otherwise the next one gets its turn. The order stays as it is, because a caller whose session token is good must keep getting that activity, and nothing in this problem suggests that the precedence itself is wrong.

I considered gathering all the tokens into a list and looping over it. That reads compactly, but it means invoking the callback handler for every request, including those whose session token is fine. The present code takes care not to do that, and I do not know what the handler costs or whether asking it has effects. Trying the sources one at a time keeps the handler out of the way until the session and its cookie have both failed.

Another option is to leave the search alone and, when the chosen token fails, go back for the others. That needs to remember which source the token came from and repeats the session checks, so the order would be written down twice. Splitting each source into a small method and letting getActivityToken read as the list of attempts says the order once. A shared resolveToken takes care of the absent token, so resolveActivity is still never called with null.

Passing the same activityData to several resolve attempts deserves a thought. The present code already hands it to begin after a failed resolve, so it is already expected to survive one failed attempt. Two or three in a row is probably no different, though whether the service writes into it on failure still has to be checked against its implementation.

It is possible that the session token and the cookie's conversation token are the same token. In that case a dead one is resolved twice before the identity is tried. That costs one extra call in a case that is already going wrong, and it cannot change the answer, so I do not add a comparison that would lean on how ActivityToken defines equality.

Exceptions deserve care, because only a null result means that a token is dead. If resolveActivity throws, I let it propagate as it does now. Swallowing it would turn a failing service into a stream of new activities, which is the very symptom I want to remove.

There is one consequence that a caller can notice. An identity ID that does not parse as a long, say "abc" with a signature, makes Long.valueOf throw. Today that reaches only callers with no session token of either kind; someone with a dead session token gets a new activity instead, because the callback is skipped. From now on that second caller gets the failure too, and the same holds if the handler itself throws. I accept this: the two callers are in the same position once the session has nothing live to offer, and treating them alike is easier to explain than hiding the error for one of them.

Callers with no token anywhere see no difference. With no runtime context or no SessionInformation the session is null, both session sources give null, and a missing activityTokenCallbackHandler or an incomplete callback gives null as well, so begin is called exactly once. Someone whose first available token resolves gets the same activity as before, after the same single resolve.

Several comments go stale with this. The class description says the activity is the one named by the caller's identity token, with a new one for a caller without a token, which leaves out the session and will not cover tokens that are all dead. The comment above activityData speaks of resolving or beginning the activity, as if there were one resolve. The opening comment and the description of getContextData should state the rule too, since that is where a reader looks for whose contexts come back.

A test should use a stubbed BusinessContextService and pin the order as well as the outcome. A dead session token with a live cookie token must give the cookie's activity without asking the callback handler; dead session and cookie tokens with a live identity must give the identity's activity; all three dead must lead to exactly one begin. A live session token must resolve once and leave both the cookie's token and the handler untouched. A last case with identity ID "abc" behind a dead session token should expect the exception out of getActivityToken, so that nobody later softens it by accident.

@@ -1,6 +1,8 @@
 /*
  * Answers the caller's business context for a store as context groups plus the activity token.
- * getContextData finds or starts an activity through getActivityToken. It reads that activity's
+ * getContextData finds or starts an activity through getActivityToken, which tries the session's
+ * token, the token of its session cookie and the identity token in turn until one resolves, and
+ * begins a new activity only when none does. getContextData then reads that activity's
  * context map inside a started request and parses each string context into the response data.
  * addUserData then adds the run-as user's register type and logon ID from the database, and the
  * token's own parts are appended as one more context.
@@ -46,8 +48,9 @@
 
 /**
  * This class provides RESTful services to get the business context of the caller: the contexts of
- * the activity that the caller's identity token names (a new guest activity for a caller without
- * one), by context group (basicInfo, globalization, catalog, entitlement, ...) as the store's
+ * the activity that the caller's session or identity token names (a new guest activity for a
+ * caller none of whose tokens resolves to an activity), by context group (basicInfo,
+ * globalization, catalog, entitlement, ...) as the store's
  * business context service reads them (userContext.contextData of rest-template-config.xml).
  */
 @ClassDescription("This class provides RESTful services to get the business context of the caller.")
@@ -77,7 +80,9 @@
 	}
 
 	/**
-	 * Gets the context data of the caller's activity.
+	 * Gets the context data of the caller's activity. That is the first activity that the session's
+	 * token, the token of its session cookie or the identity token resolves to. Only a caller for
+	 * whom none of them resolves gets the context data of a new activity.
 	 */
 	@GET
 	@Path("@self/contextdata")
@@ -94,7 +99,8 @@
 		try {
 			BusinessContextService bcs = BusinessContextServiceFactory.getBusinessContextService();
 			// The temporary activity data comes from the inherited business context. It is used
-			// both to resolve or begin the activity and to start the request.
+			// to resolve each token that is tried, to begin an activity when none resolves, and
+			// to start the request.
 			ActivityData activityData = com.ibm.commerce.foundation.rest.util.BusinessContextMappingHelper
 					.getTempActivityData(businessContext);
 			ActivityToken token = getActivityToken(bcs, activityData);
@@ -168,24 +174,75 @@
 	}
 
 	/**
-	 * @return the activity of the request's session or identity token, else a new activity of the
-	 *         request's business context (the generic user's)
+	 * Finds the activity of the caller. A source whose token does not resolve is passed over like a
+	 * source without a token, so a dead token in one source does not hide a live one in the next.
+	 *
+	 * @return the first activity that the request's session, session cookie or identity token
+	 *         resolves to, else a new activity of the request's business context (the generic
+	 *         user's)
 	 */
 	private ActivityToken getActivityToken(BusinessContextService bcs, ActivityData activityData) throws Exception {
 		// The sources are tried in order: the session's activity token, then the conversation
-		// token of its session cookie, then the identity token callback.
+		// token of its session cookie, then the identity token callback. Each one is read only
+		// when none before it resolved.
+		SessionInformation session = getSessionInformation();
+		ActivityToken token = resolveToken(bcs, getSessionToken(session), activityData);
+		if (token == null) {
+			token = resolveToken(bcs, getCookieToken(session), activityData);
+		}
+		if (token == null) {
+			token = resolveToken(bcs, getIdentityToken(), activityData);
+		}
+		if (token == null) {
+			// With nothing found or resolved, a new activity is begun from the request's business
+			// context.
+			token = bcs.begin(activityData);
+		}
+		return token;
+	}
+
+	/**
+	 * Resolves the token of one source against the activity data.
+	 *
+	 * @return the resolved token, or null if the source has no token or its token does not resolve
+	 */
+	private static ActivityToken resolveToken(BusinessContextService bcs, ActivityToken token,
+			ActivityData activityData) throws Exception {
+		return (token == null) ? null : bcs.resolveActivity(token, activityData);
+	}
+
+	/**
+	 * @return the session information of the current request, or null if there is none
+	 */
+	private static SessionInformation getSessionInformation() throws Exception {
+		RuntimeContext context = RuntimeContextTLS.getRuntimeContext();
+		return (context == null) ? null : context.getAttribute(SessionInformation.class);
+	}
+
+	/**
+	 * @return the activity token that the session itself holds, or null if there is none
+	 */
+	private static ActivityToken getSessionToken(SessionInformation session) throws Exception {
+		return (session == null) ? null : session.getActivityToken();
+	}
+
+	/**
+	 * @return the conversation token of the session's cookie, or null if there is none
+	 */
+	private static ActivityToken getCookieToken(SessionInformation session) throws Exception {
+		if (session == null || session.getUserSessionCookie() == null) {
+			return null;
+		}
+		return session.getUserSessionCookie().getConversationToken();
+	}
+
+	/**
+	 * @return the token of the identity that the inherited callback handler reports, or null if
+	 *         there is no handler or the identity is incomplete
+	 */
+	private ActivityToken getIdentityToken() throws Exception {
 		ActivityToken token = null;
-		RuntimeContext context = RuntimeContextTLS.getRuntimeContext();
-		SessionInformation session = (context == null) ? null : context.getAttribute(SessionInformation.class);
-		if (session != null) {
-			token = session.getActivityToken();
-			if (token == null && session.getUserSessionCookie() != null) {
-				token = session.getUserSessionCookie().getConversationToken();
-			}
-		}
-		// The callback is consulted only when the session gave no token and the inherited handler
-		// exists.
-		if (token == null && activityTokenCallbackHandler != null) {
+		if (activityTokenCallbackHandler != null) {
 			IdentityTokenCallback callback = new IdentityTokenCallback(null);
 			activityTokenCallbackHandler.handle(new Callback[] { callback });
 			// A token is built only when both the identity ID and the signature are present; the
@@ -194,16 +251,6 @@
 				token = new ActivityToken(new ActivityGUID(Long.valueOf(callback.getIdentityId())), callback.getSignature());
 			}
 		}
-		if (token != null) {
-			// A token found by any route is resolved against the activity data. A null result
-			// falls through to begin below.
-			token = bcs.resolveActivity(token, activityData);
-		}
-		if (token == null) {
-			// With nothing found or resolved, a new activity is begun from the request's business
-			// context.
-			token = bcs.begin(activityData);
-		}
 		return token;
 	}
 }
